The "Expand All" button on the Q & A tab can do the opposite of what it says. It decides what to do from the first question alone. If someone opens only that question and presses "Expand All", the list collapses instead. Opening or closing questions by hand also never updates the label, so it can show "Expand All" while every answer is already open. The button should expand everything unless every question is already open. Its label should always describe what the next press will do, including after the list view is recreated.

Right now the button's click handler reads `getGroupCount()` from the list's adapter and then asks one question: `isGroupExpanded(0)`. If group 0 is open, it collapses every group and sets "Expand All". Otherwise it expands every group and sets "Collapse All". The label changes only inside those loops, so pressing the button is the only way it ever changes.

Two faults follow. First, the direction rests on one group out of 30. Take a user who opens only group 0 by hand and then presses the button, which still reads "Expand All" from the layout, probably. Today that press collapses group 0 and leaves the label as "Expand All", so the user sees the one open answer close. Second, the label ignores manual taps. Suppose the user opens all 30 groups one by one. The label still reads "Expand All", yet the next press collapses everything, because group 0 is open. In both cases the text on the button contradicts what it does.

I want one rule for both the action and the text. A press collapses only when every group is open, and otherwise expands every group. The label reads "Collapse All" exactly when every group is open, and "Expand All" otherwise. With this rule, the group-0 user gets all 30 expanded and the label becomes "Collapse All". The user who opened all 30 by hand sees "Collapse All" as soon as the thirtieth opens, and a press then collapses them.

One tempting alternative is "collapse if any group is open". I reject it, because it reproduces the group-0 complaint for any single open group. Another is to keep a boolean field that flips on each press. I reject that too, because it goes stale the moment the user taps a question. Working the answer out from the list itself each time cannot drift.

I put the "is everything open" check in a small method. It returns false for an empty adapter, so an empty list shows "Expand All" and a press does nothing. A second method sets `binding.expandAllButton`'s text from that check. The click handler computes the direction once before its loop. It then expands or collapses each group and calls the label method once at the end. That last call matters only when no group listener fired, as with an empty list.

For manual taps, I register an `OnGroupExpandListener` and an `OnGroupCollapseListener` on the list. Each one just refreshes the label. `expandGroup(int)` and `collapseGroup(int)` also call these listeners, so the label is refreshed once per group during a bulk press as well. That is harmless, and the final state is right. I also refresh the label once right after `setAdapter`, so the starting text follows the rule instead of relying on whatever the layout says.

Recreation needs care. `prepareListData` rebuilds the list in its original order every time `onCreateView` runs. The list view probably restores its own expanded groups from saved state afterwards without calling the group listeners. A plain button probably does not keep its text across recreation. So I override `onViewStateRestored` in the fragment and refresh the label there, after the list's state is back. The binding is still set at that point, because it is cleared only in `onDestroyView`. The listeners and that callback all run while the view exists, so reading `binding.expandAllButton` inside the label method is safe. Shuffling reorders headers but keeps the group count and the expansion state of each position, so whether everything is open does not change and the label needs no update there. The old comment describing the group-0 rule becomes false and gets rewritten. The comment about `notifyDataSetChanged` stays as it is.

A test should pin down three cases. Open only group 0, press the button, and expect all groups expanded with "Collapse All". Open every group by hand without pressing, and expect the label to read "Collapse All". From the fully open state, press once, and expect every group closed with "Expand All". A fourth check can open group 5 alone and then collapse it, expecting the label to stay "Expand All" throughout.

@@ -222,6 +222,21 @@
             expandableListView = binding.expandableListView;
             expandableQAListAdapter = new ExpandableQAListAdapter(getContext(), listDataHeader, listDataChild);
             expandableListView.setAdapter(expandableQAListAdapter);
+            // Opening or closing a single question by hand keeps the button's label in step
+            // with what the next press will do.
+            expandableListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+                @Override
+                public void onGroupExpand(int groupPosition) {
+                    updateExpandButtonLabel();
+                }
+            });
+            expandableListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+                @Override
+                public void onGroupCollapse(int groupPosition) {
+                    updateExpandButtonLabel();
+                }
+            });
+            updateExpandButtonLabel();
 
             expandButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -230,25 +245,21 @@
                     // 30.
                     int count = expandableListView.getExpandableListAdapter().getGroupCount ();
 
-                    // Group 0's state alone picks the direction. If the user has opened only group
-                    // 5, group 0 is closed, so a press expands all 30 and the label becomes
-                    // "Collapse All". If only group 0 is open, a press collapses all 30. Setting
-                    // the label inside the loop gives the same result as setting it once.
-                    if(expandableListView.isGroupExpanded(0)) {
-                        for (int i = 0; i < count; i++)
-                        {
+                    // The whole list picks the direction: a press collapses only when every group
+                    // is open, and otherwise opens every group. If the user has opened only group
+                    // 0, a press expands all 30 and the label becomes "Collapse All".
+                    boolean collapse = allGroupsExpanded();
+                    for (int i = 0; i < count; i++)
+                    {
+                        if (collapse) {
                             expandableListView.collapseGroup(i);
-                            expandButton.setText("Expand All");
+                        } else {
+                            expandableListView.expandGroup(i);
                         }
-
-                    } else {
-                        for (int i = 0; i < count; i++)
-                        {
-                            expandableListView.expandGroup(i);
-                            expandButton.setText("Collapse All");
-                        }
-
                     }
+                    // The group listeners have already refreshed the label; this keeps it right
+                    // when the list is empty and no listener ran.
+                    updateExpandButtonLabel();
                     // Makes the adapter's data observers refresh the list after the expansion
                     // changes above.
                     expandableQAListAdapter.notifyDataSetChanged();
@@ -266,6 +277,14 @@
 
         }
 
+        @Override
+        public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+            super.onViewStateRestored(savedInstanceState);
+            // The list may bring back groups that were open before the view was recreated,
+            // without calling the group listeners, so the label is worked out again here.
+            updateExpandButtonLabel();
+        }
+
 
         /**
          * Collections.shuffle reorders listDataHeader in place. listDataChild is left as is, so
@@ -275,6 +294,31 @@
             Collections.shuffle(listDataHeader);
             // Notify the adapter
             expandableQAListAdapter.notifyDataSetChanged();
+        }
+
+        /**
+         * True only when the list has at least one group and every group is open, so an empty
+         * list counts as not fully expanded.
+         */
+        private boolean allGroupsExpanded() {
+            int count = expandableListView.getExpandableListAdapter().getGroupCount();
+            if (count == 0) {
+                return false;
+            }
+            for (int i = 0; i < count; i++) {
+                if (!expandableListView.isGroupExpanded(i)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * The label names what the next press does: "Collapse All" when every group is open,
+         * "Expand All" otherwise.
+         */
+        private void updateExpandButtonLabel() {
+            binding.expandAllButton.setText(allGroupsExpanded() ? "Collapse All" : "Expand All");
         }
 
 
